When the public IP lookup fails at launch or right after a disconnect, the home screen shows "---" and keeps it until another disconnect happens, even if the network recovers a moment later. A failed lookup should be tried again a small, fixed number of times while the VPN stays disconnected, so the address appears by itself. "---" should still show immediately after a failure.

The public IP is looked up in two situations: once while the view model is being constructed, and again each time a Disconnected status arrives. Both run the same code: one call to getPublicIpInfo, then either the query field or "---" goes into mutablePublicIp. Nothing follows a failure. The disconnect case is the more exposed one, because the lookup starts as soon as the status changes, when the device is probably still moving its traffic back to the ordinary network. One unlucky call therefore leaves the placeholder in place although the connection may be fine seconds later.

I want the lookup to recover by itself, without depending on a new button or on the screen calling something. Since both situations need the same behaviour, I move the handling into one private function and call it from both, rather than growing two copies of a loop. It makes at most three lookups, with three seconds before the second and third. An endless loop would keep working on a device that is simply offline, and it could also hang a test that lets virtual time run until idle. Publishing "---" after the first failure, instead of waiting for the last, keeps the immediate feedback the screen gets now.

Take a disconnect where the first lookup fails and a second would succeed. Under the present lines mutablePublicIp becomes "---" and stays there until the next Disconnected status. Under the new lines it becomes "---" at once, and after the three-second pause the second lookup replaces it with the returned query. If the first lookup succeeds, both versions publish the query and stop, with no pause involved. If all three fail, the value ends as "---", just as it does after a single failure now.

The pause opens a window in which things can change, so each retry checks two conditions first. If the status is no longer Disconnected, the user is connecting or connected, and a late lookup could publish the tunnel's address where none is fetched today, so the retries end. If the value is no longer "---", an overlapping refresh has already succeeded, and another attempt could only spoil that result. Two lookups that are in flight simultaneously can still finish in either order, which is already possible today. The first lookup stays unconditional, so launch and disconnect behave as before up to the first result.

Tests should pin down that a failure followed by a success ends with the query, that three failures lead to exactly three lookups and "---", that a success leads to one lookup only, and that a status change to Connecting during the pause prevents the next lookup. The repository is created by the view model itself, so substituting a fake probably takes some arrangement. The constructor keeps its form, so existing tests that build a HomeViewModel directly still compile, and clearing the view model cancels any pending pause because the work runs in viewModelScope.

@@ -134,16 +134,7 @@
         }
 
         // Load current public IP
-        viewModelScope.launch {
-            // A success publishes the result's query field and a failure publishes "---". The same
-            // handling repeats in onStatusChanged.
-            val publicIp = ipInfoRepository.getPublicIpInfo()
-            if (publicIp.isSuccess) {
-                mutablePublicIp.value = publicIp.getOrThrow().query
-            } else if (publicIp.isFailure) {
-                mutablePublicIp.value = "---"
-            }
-        }
+        refreshPublicIp()
 
         // Slider banners from the saved app_banner_data JSON
         val store = AppPreferences.store
@@ -176,18 +167,34 @@
         mutableVpnState.update { newState.copy(ping = pingResult ?: "") }
     }
 
+    /**
+     * Publishes the result's query field, or "---" as soon as a lookup fails. A failed lookup is
+     * repeated up to two times, because the network may still be settling.
+     */
+    private fun refreshPublicIp() {
+        viewModelScope.launch {
+            for (attempt in 1..3) {
+                if (attempt > 1) {
+                    delay(3000)
+                    // Stop once a connection is under way or another refresh has succeeded.
+                    if (vpnStatus.value !is VPNStatus.Disconnected ||
+                        mutablePublicIp.value != "---") return@launch
+                }
+                val publicIp = ipInfoRepository.getPublicIpInfo()
+                if (publicIp.isSuccess) {
+                    mutablePublicIp.value = publicIp.getOrThrow().query
+                    return@launch
+                }
+                mutablePublicIp.value = "---"
+            }
+        }
+    }
+
     override fun onStatusChanged(newState: VPNStatus) {
         viewModelScope.launch {
             mutableVpnStatus.update { newState }
             if (newState is VPNStatus.Disconnected) {
-                viewModelScope.launch {
-                    val publicIp = ipInfoRepository.getPublicIpInfo()
-                    if (publicIp.isSuccess) {
-                        mutablePublicIp.value = publicIp.getOrThrow().query
-                    } else if (publicIp.isFailure) {
-                        mutablePublicIp.value = "---"
-                    }
-                }
+                refreshPublicIp()
                 // The state and ping data are cleared right after the IP refresh is launched, so
                 // that lookup runs on its own while the fields reset.
                 mutableVpnState.update { null }
